The address picker only moves forward. Once a province or city is tapped there is no way to change it: Back closes the whole screen and the partial pick is lost. If loading the cities or counties fails, the list stays empty and leaving is the only option.

Back should step up one level. From counties it should return to the cities of the picked province, and from cities to the provinces. The label should lose the name that was backed out of. Only Back on the province list should leave. The returned address text must keep its current form.

Today the screen is a one-way walk. `onItemClick` clears the adapter, appends the tapped name to `mAddress`, and moves `state` on. It then asks `AddressController` for the next level, and the success callback refills the adapter. Nothing reacts to Back, so the platform default runs and finishes the activity. Since no result was set on that path, the caller gets the default cancelled code. The editor only reads the text when the code is `GET_ADDRESS_SUCCESS` and the request is `REQUEST_ADDRESS_CHOICE`, so a wrong province tap costs the user the whole picker.

The failure case is worse than inconvenient. The comments already admit it: `state` moves to city before the load, so if the load fails the list stays empty while `state` names city. The user sees an empty list and a toast, with nothing to tap. Letting Back step up one level fixes both problems at once. A failed city or county load becomes recoverable, because the user steps back and taps again, and that tap issues a fresh request. So I do not need a separate retry control.

The first question is what to show when stepping back. I could re-request the parent level from `AddressController`, but the data is already in memory. `dTOProvices` and `dTOCities` keep the last successful loads, and their comment promises they sit in the same order as the adapter rows. Redrawing from them costs no request and cannot fail. I only need to be sure the cached list belongs to the level being returned to.

Provinces are simple. When Back is pressed in city state, `dTOProvices` is whatever the first load gave. If that load failed, `state` is still province and Back leaves, as the old comment says.

Cities need more care. `xian` state can only be reached by tapping a row in a city list. That list was either a fresh, successful load for the province currently picked, or a list redrawn from the cache after an earlier step back for that same province. So when Back is pressed in `xian` state, `dTOCities` holds that province's cities. A stale `dTOCities` from an earlier province can exist while `state` is city, for example after a failed load. But Back from city state redraws provinces, never cities, so the stale list is never shown.

To avoid writing the clear-fill-notify loop a fourth time, I am pulling it into one helper, `showLevel`. It takes a `State`, fills the adapter from the matching entity list, and sets `state`. The three load callbacks and the Back handler all go through it. The comment about clearing first, so new rows are not appended to old ones, moves into the helper with the clear it explains.

The label is the second question. Today it grows by string concatenation on `mAddress.getText()`, which cannot be undone cleanly. Trimming the last segment at a space would break on the province step, because the province name is appended with no space. Instead I keep the label's text from before any pick in `mAddressPrefix`, read right after `findViewById`, and keep the picked province and city names in fields. A small `updateAddressLabel` rebuilds the text as prefix, then province, then a space and the city, then a space and the county when one is given. Stepping back just nulls the last picked name and rebuilds.

That gives the same string as today for a full walk. With an empty prefix and picks 北京, 北京, 东城区, the old code produces "北京北京 东城区", the form the `Trace.d` comment records. The new code produces the same: prefix "" plus province "北京", then " 北京", then " 东城区". That string still goes into the intent under `KEY_USER_ADDRESS` with result code 200, so the caller sees no difference on the success path.

Now a walk with Back. The user picks 北京 and then 北京 and is looking at counties, with the label "北京 北京". Today Back finishes the activity without a result. With the new handler, Back in `xian` state clears `pickedCity`, so the label becomes "北京", and redraws the cached cities with `state` set to city. A second Back clears the province, so the label falls back to the prefix, and redraws the provinces. A third Back, in province state, calls `super.onBackPressed()` and leaves as before.

There is a race the new Back handler opens up. Suppose the user taps a province and presses Back while the city request is still out. The provinces are redrawn, but when the reply arrives the old callback would replace them with cities and set `state` to city, while the label no longer shows a province. I guard this with a counter, `loadSeq`. Each load takes `final int seq = ++loadSeq` before calling the controller, and each step back increments it too. Each `onSuccess` returns early when `seq` no longer equals `loadSeq`. The failure callbacks keep their toast unchanged, since a late toast does no harm and changing it is not part of this task.

A few things stay as they are on purpose. The province and city sort numbers are still sent as IDs. `onItemClick` still empties the list before each load, so no tap can land while a request is in flight unless Back has redrawn a cached level. The county tap still sets the result and finishes. The province-load failure still leaves the list empty, so Back leaves the picker there, and that comment stays true. The comment on the province case, which says the state moves to city before the load, gets a short addition that Back now returns to the provinces. The comment about how names are joined is reworded to say the label is rebuilt from the picks. The file header also loses its claim that names are simply appended.

One thing still has to be checked. `BaseTitleActivity` probably has a back arrow in its title bar, and it may call `finish()` directly rather than `onBackPressed()`. If so, that arrow would still close the picker at any level. That would not be wrong, but it would be inconsistent with the hardware key, and it lives outside this class.

A test should pin down four things. A full walk still returns "prefix + A + ' ' + B + ' ' + C" with result code 200. Back on the county list shows the city rows again and the label without the city. Back on the city list shows the province rows and the bare prefix. A city reply that arrives after stepping back leaves the province list and `state` untouched. A fifth case worth covering is a failed county load followed by Back, which should show the cities again so another city can be tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, then a city, then a county, and returns the picked names as one
  * string. Each tap loads the next level from AddressController. Its success callback fills the
  * adapter with names and stores the matching entities, so a tapped position indexes the list named
- * by state. The names are appended to the mAddress label, and a county tap ends the screen with
+ * by state. The mAddress label shows its base text followed by the names picked so far, Back steps
+ * up one level (leaving only from the province list), and a county tap ends the screen with
  * that text under KEY_USER_ADDRESS and result code GET_ADDRESS_SUCCESS.
  */
 package com.seldevo.shop.user;
@@ -53,6 +54,20 @@
 	private ArrayList<DTOCity> dTOCities= new ArrayList<DTOCity>();
 	private ArrayList<DTOCounty> dTOCounties= new ArrayList<DTOCounty>();
 
+	/**
+	 * Label text from before any pick, and the names picked so far; the label is rebuilt from
+	 * these so that stepping back a level drops exactly the last name.
+	 */
+	private String mAddressPrefix = "";
+	private String pickedProvince;
+	private String pickedCity;
+
+	/**
+	 * Raised on every load and every step back, so a load that answers after the user has moved
+	 * to another level is ignored instead of replacing the list the user now sees.
+	 */
+	private int loadSeq;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.layout_address_choice);
@@ -69,6 +84,7 @@
 		super.initializeView();
 		mlsv = (ListView) findViewById(R.id.generalPullToRefreshLsv);
 		mAddress = (TextView) findViewById(R.id.mAddress);
+		mAddressPrefix = mAddress.getText().toString();
 		mAdapter = new DataAdapter(this);
 		mlsv.setAdapter(mAdapter);
 		mlsv.setOnItemClickListener(this);
@@ -78,17 +94,16 @@
 	}
 
 	private void loadAllProviceForNet() {
+		final int seq = ++loadSeq;
 		addressController.findAllProvice(new UpdateUI<ArrayList<DTOProvice>>() {
 			@Override
 			public void onSuccess(ArrayList<DTOProvice> data) {
+				// A reply for a level the user has already left is dropped.
+				if (seq != loadSeq) {
+					return;
+				}
 				dTOProvices = data;
-				// Cleared first so the new level's rows are not appended to the old ones.
-				mAdapter.datas.clear();
-				for (int i = 0; i < data.size(); i++) {
-					mAdapter.addOneData(data.get(i).getProName());
-				}
-				mAdapter.notifyDataSetChanged();
-				state = State.province;
+				showLevel(State.province);
 			}
 
 			// On failure, the error is shown. The list stays empty, so Back leaves the picker.
@@ -100,16 +115,15 @@
 	}
 
 	private void loadCitiesByPId(String pid) {
+		final int seq = ++loadSeq;
 		addressController.findCitiesByProviceId(pid, new UpdateUI<ArrayList<DTOCity>>() {
 			@Override
 			public void onSuccess(ArrayList<DTOCity> data) {
+				if (seq != loadSeq) {
+					return;
+				}
 				dTOCities= data;
-				mAdapter.datas.clear();
-				for (int i = 0; i < data.size(); i++) {
-					mAdapter.addOneData(data.get(i).getCityName());
-				}
-				mAdapter.notifyDataSetChanged();
-				state = State.city;
+				showLevel(State.city);
 			}
 
 			@Override
@@ -120,17 +134,16 @@
 	}
 
 	private void loadDisByCId(String cId) {
+		final int seq = ++loadSeq;
 		// 通过城市的ID获取所拥有的县
 		addressController.findXianByCityId(cId, new UpdateUI<ArrayList<DTOCounty>>() {
 			@Override
 			public void onSuccess(ArrayList<DTOCounty> data) {
+				if (seq != loadSeq) {
+					return;
+				}
 				dTOCounties = data;
-				mAdapter.datas.clear();
-				for (int i = 0; i < data.size(); i++) {
-					mAdapter.addOneData(data.get(i).disName);
-				}
-				mAdapter.notifyDataSetChanged();
-				state = State.xian;
+				showLevel(State.xian);
 			}
 
 			@Override
@@ -148,22 +161,25 @@
 		mAdapter.notifyDataSetChanged();
 		switch (state) {
 		case province:
-			// The province name is appended with no space, and cities and counties after a space;
-			// picks A, B and C give the label AB C.
-			mAddress.setText(mAddress.getText().toString() + dTOProvices.get(position).getProName());
+			// The label is rebuilt from the picks: the province name follows the base text with no
+			// space, and cities and counties follow a space; picks A, B and C give the label AB C.
+			pickedProvince = dTOProvices.get(position).getProName();
+			pickedCity = null;
+			updateAddressLabel(null);
 			// state moves to city before the load, so if the load fails the list stays empty while
-			// state names city.
+			// state names city; Back then returns to the provinces.
 			state =State.city;
 			// The province's sort number, not its name, is sent as the ID.
 			loadCitiesByPId(dTOProvices.get(position).getProSort()+"");
 			break;
 		case city:
 			state =State.xian;
-			mAddress.setText(mAddress.getText().toString() + " " + dTOCities.get(position).getCityName());
+			pickedCity = dTOCities.get(position).getCityName();
+			updateAddressLabel(null);
 			loadDisByCId(dTOCities.get(position).getCitySort()+"");
 			break;
 		case xian:
-			mAddress.setText(mAddress.getText().toString()+ " " + dTOCounties.get(position).disName);
+			updateAddressLabel(dTOCounties.get(position).disName);
 			Intent intent = new Intent();
 			intent.putExtra(Constants.KEY_USER_ADDRESS, mAddress.getText().toString());
 			// Result code 200 is what AddressEditorActivity checks before it reads the text.
@@ -176,6 +192,79 @@
 		}
 	}
 
+	/**
+	 * Back steps up one level instead of leaving: from counties to the cities of the picked
+	 * province, from cities to the provinces. Only on the province list does it leave the picker.
+	 * The lists come from the last successful loads, so no request is made.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (state) {
+		case xian:
+			// Any county load still running is for the city being backed out of.
+			loadSeq++;
+			pickedCity = null;
+			updateAddressLabel(null);
+			showLevel(State.city);
+			break;
+		case city:
+			loadSeq++;
+			pickedProvince = null;
+			pickedCity = null;
+			updateAddressLabel(null);
+			showLevel(State.province);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/**
+	 * Fills the adapter from the entity list of the given level and makes it the current state.
+	 */
+	private void showLevel(State level) {
+		// Cleared first so the new level's rows are not appended to the old ones.
+		mAdapter.datas.clear();
+		switch (level) {
+		case province:
+			for (int i = 0; i < dTOProvices.size(); i++) {
+				mAdapter.addOneData(dTOProvices.get(i).getProName());
+			}
+			break;
+		case city:
+			for (int i = 0; i < dTOCities.size(); i++) {
+				mAdapter.addOneData(dTOCities.get(i).getCityName());
+			}
+			break;
+		case xian:
+			for (int i = 0; i < dTOCounties.size(); i++) {
+				mAdapter.addOneData(dTOCounties.get(i).disName);
+			}
+			break;
+		}
+		mAdapter.notifyDataSetChanged();
+		state = level;
+	}
+
+	/**
+	 * Sets the label to the base text, the picked province, then the picked city and the given
+	 * county, each after a space.
+	 */
+	private void updateAddressLabel(String county) {
+		StringBuilder text = new StringBuilder(mAddressPrefix);
+		if (pickedProvince != null) {
+			text.append(pickedProvince);
+		}
+		if (pickedCity != null) {
+			text.append(" ").append(pickedCity);
+		}
+		if (county != null) {
+			text.append(" ").append(county);
+		}
+		mAddress.setText(text.toString());
+	}
+
 	public static final int GET_ADDRESS_SUCCESS = 200;
 	
 	/**
